Tapping the reload button on the offline error screen gives no sign that anything is happening. The message and button sit there unchanged until a result comes in, so people tap again and every tap asks for another reload.

While a reload is under way, the screen should show a progress indicator and the button should not accept further taps. Once a result arrives, good or bad, the button must work again. It must also work again if no answer comes within a reasonable time, or after the user leaves the screen and returns.

The click handler for the reload button does one thing today: it posts an OfflineReloadEvent on the bus. Nothing on the screen changes at that moment, and the fragment keeps no record that it has asked for anything. The next visible change comes only when an OfflineVideosLoadedEvent reaches onEvent, which sets mHasError and then shows or hides the error.

If the reload fails again, the user is worst off. Suppose mHasError is true and the user taps. The event goes out, some time passes, and the answer carries an error. mHasError goes from true to true, and show() presents the same error as before. From the user's side, the tap did nothing at all. Two taps in that gap post two OfflineReloadEvents, and probably cause two loads, though what the receiver does with the second one still has to be checked.

So the fragment needs one more piece of state: whether a reload it asked for is still unanswered. I keep that as a boolean, mIsReloading, beside mHasError. The two are independent. mHasError says what the last load gave, while mIsReloading says whether a new answer is awaited. Folding them into a single three-way state would force me to rework the branch in onEvent for no gain, because the error stays on screen while the reload runs.

For the visible part I disable the button and show an indeterminate ProgressBar. Changing the message text to something like "loading" is the other obvious option, but it needs a new translated string, and the existing text remains true until a list arrives. The spinner needs no wording. I create it in onCreateView, right after ButterKnife.bind, and add it to mContainer, which is a LinearLayout, so it lands after the existing children with the default layout parameters for that container. It starts as GONE, so the resting error screen takes no extra space. The cost is that the content may shift a little when the spinner appears, which I accept over reserving an empty gap all the time.

The order inside the click handler matters. The bus delivers on the posting thread, and a receiver that already holds a result could answer before post returns. If I set the flag after posting, such an answer would clear a flag that is not yet set, and the handler would then set it with nothing left to clear it. So the flag, the views and the timeout are all in place before the event goes out. I also return early when mIsReloading is already true, which covers a second click that is already queued when the button becomes disabled.

In onEvent I end the reload just before mHasError is assigned, so both outcomes pass through the same line. The check on the activity stays ahead of it: if the activity is gone or finishing, there is no screen left to correct. The event says nothing about which request it answers, so a list loaded for some other reason also ends the wait. That is reasonable, since the screen then reflects a fresh result anyway, and the worst consequence is that the button becomes usable a little early.

Disabling the button brings a risk that does not exist today. At present a lost answer is harmless, because the user can just tap again. With the button disabled, a lost answer would leave a dead control and an endless spinner. I therefore post a delayed Runnable that ends the reload after RELOAD_TIMEOUT_MS, which I set to 15000 milliseconds. It does not touch mHasError and does not cancel the load. An answer that arrives later still goes through onEvent and updates the screen in the usual way.

Leaving the screen is the other way to lose an answer. onStop unregisters the fragment from the bus, so a result delivered after that never reaches onEvent. If the flag outlived the stop, the user could come back to a spinner waiting for something that has already passed by. Ending the reload in onStop avoids this, and it also removes the pending Runnable, so the fragment is not held by a delayed callback after it stops. Coming back, the user finds a working button and can ask again.

I post the delay through mContainer and not through a separate Handler. A click can only happen once the views exist, so the container is there in the click handler, and no further object has to be kept. endReload is different: an event could conceivably come in before the views do, so it checks mContainer for null before removing the callback, and showReloadState checks the button and the spinner in the same spirit. Calling endReload when no reload is pending is harmless, as it only restores the resting look.

Take a user who taps three times in two seconds, with a failed answer at the fourth second. Under the present lines three OfflineReloadEvents are posted and the screen never moves. Under the new ones the first tap sets mIsReloading to true, disables the button, shows the spinner and posts one event, and the other two taps do nothing. At the fourth second endReload sets the flag to false, enables the button and hides the spinner, then mHasError is true again and show() runs. If no answer came at all, the same reset would happen at fifteen seconds.

Nothing changes for the code that creates the fragment. MainActivity adds it with the no-argument constructor, which still works, and the generated binding calls onReloadButtonClick, which keeps its name and signature. Whoever listens for OfflineReloadEvent gets the same event, only fewer of them when the user is impatient.

A test should pin down that two clicks in a row post a single event, with the button disabled and the spinner visible in between. It should then check that a result with an error and a result without one both leave the button enabled, that the button comes back after the timeout with the error still showing, and that a stop during a reload clears the wait. A subscriber that answers from within the post is worth its own case, since it guards the ordering in the click handler, which is the easiest part to break later.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +30,11 @@
  */
 public class ErrorOfflineFragment extends Fragment {
 
+	/**
+	 * How long a reload may stay unanswered before the button can be used again, in milliseconds.
+	 */
+	private static final long RELOAD_TIMEOUT_MS = 15000L;
+
 	@BindView(R.id.offline_error_container)
 	LinearLayout mContainer;
 
@@ -43,6 +49,26 @@
 	 */
 	private boolean mHasError = false;
 
+	/**
+	 * Whether a reload asked for with the button is still waiting for its answer.
+	 */
+	private boolean mIsReloading = false;
+
+	/**
+	 * Progress indicator shown below the error while a reload is under way.
+	 */
+	private ProgressBar mReloadProgressBar;
+
+	/**
+	 * Gives the button back when no answer to a reload arrives.
+	 */
+	private final Runnable mReloadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endReload();
+		}
+	};
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +79,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View viewRoot = inflater.inflate(R.layout.fragment_error_offline, container, false);
 		ButterKnife.bind(this, viewRoot);
+
+		mReloadProgressBar = new ProgressBar(mContainer.getContext());
+		mReloadProgressBar.setVisibility(View.GONE);
+		mContainer.addView(mReloadProgressBar);
 
 		return viewRoot;
 	}
@@ -81,10 +111,20 @@
 	public void onStop() {
 		super.onStop();
 		EventBus.getDefault().unregister(this);
+		// An answer that comes while stopped is missed, so do not keep waiting for it.
+		endReload();
 	}
 
 	@OnClick(R.id.offline_error_reload_button)
 	public void onReloadButtonClick() {
+		if (mIsReloading) {
+			return;
+		}
+
+		// The answer may come before post() returns, so the waiting state is set up first.
+		mIsReloading = true;
+		showReloadState();
+		mContainer.postDelayed(mReloadTimeout, RELOAD_TIMEOUT_MS);
 		EventBus.getDefault().post(new OfflineReloadEvent());
 	}
 
@@ -94,11 +134,36 @@
 			return;
 		}
 
+		endReload();
 		mHasError = event.getError() != null;
 		if (mHasError) {
 			show();
 		} else {
 			hide();
+		}
+	}
+
+	/**
+	 * Stops waiting for the answer to a reload and makes the button usable again.
+	 */
+	private void endReload() {
+		mIsReloading = false;
+		if (mContainer != null) {
+			mContainer.removeCallbacks(mReloadTimeout);
+		}
+		showReloadState();
+	}
+
+	/**
+	 * Brings the button and the progress indicator in line with the reload state.
+	 */
+	private void showReloadState() {
+		if (mReloadButton != null) {
+			mReloadButton.setEnabled(!mIsReloading);
+		}
+
+		if (mReloadProgressBar != null) {
+			mReloadProgressBar.setVisibility(mIsReloading ? View.VISIBLE : View.GONE);
 		}
 	}
 
